When loaded money arrives while the balance screen is no longer attached to its activity, filling it in crashes, either on the credit text or with a bare null pointer exception on the balance color. Such a late result should be ignored, and an attached screen should look as it does today.

The callback passed to redrawInterface needs a context twice, and handles its absence badly both times. The credit text goes through the fragment's own getString, which throws an IllegalStateException when the fragment is detached. The balance color uses a safe call on context and then forces the result with a double bang, so the safe call only turns a missing context into a NullPointerException that says nothing about the cause. The view model is shared with the activity and outlives the fragment's view, so a result reaching a detached fragment is at least conceivable. Whether redrawInterface already stops calling back by then still has to be checked, but this callback should not depend on it.

I read the context once at the top of the callback and return from the callback if it is null. Switching to requireContext would give a clearer message but would still crash over a screen nobody is looking at. Skipping only the color would leave the credit text throwing and could leave the views half filled. With one early check, either everything is filled or nothing is touched. Both the string and the color then use that same local context, and the forced unwrap is no longer needed. I expect getColorFromAttr to return a plain Int, since its result goes straight to setTextColor.

Take a detached fragment and a credit of 5: today the credit text throws IllegalStateException. With a credit of 0 and a balance of -0.01, the credit text is not built, the balance text is set, and then the color line throws NullPointerException. Under the new lines both cases return before any view changes. For an attached fragment, -0.01 still selects colorError and exactly 0 still selects colorSuccess.

Ignoring the result silently is acceptable because onCreateView asks the view model to load and registers the callback again whenever the view is created. The file's opening comment says the callback fills the data views, so it should now mention the attached condition. A test should run the callback after detaching, once with positive credit and once with none, and expect no exception and unchanged texts.

@@ -2,7 +2,8 @@
  * Shows the account's money summary in a screen whose MoneyViewModel is shared with the host
  * activity. Each time the view is created it inflates the layout, asks the view model to load
  * through start, and hands the loading, error and data views to redrawInterface. That helper's
- * callback fills the data views from the loaded money value.
+ * callback fills the data views from the loaded money value, and ignores a value that arrives while
+ * the fragment is not attached.
  */
 package com.ralnorio.ui.info
 
@@ -44,9 +45,14 @@
         redrawInterface(
             viewModel, binding.balLoading, binding.balError, binding.balData
         ) { money ->
+            // The credit text and the balance color both need a context. Without one the fragment is
+            // detached and nobody sees these views, so leave all of them untouched instead of
+            // failing halfway through.
+            val ctx = context ?: return@redrawInterface
+
             if (money.credit > 0f) {
                 binding.balTDepcredit.visibility = View.VISIBLE
-                binding.balTDepcredit.text = getString(
+                binding.balTDepcredit.text = ctx.getString(
                     R.string.bal_dep_credit,
                     money.deposit.formatCurrencyShort(),
                     money.credit.formatCurrency()
@@ -60,7 +66,7 @@
             binding.balTBalance.text = money.balance.formatCurrency()
 
             // Colorize label and balance text
-            val colorB = context?.getColorFromAttr(
+            val colorB = ctx.getColorFromAttr(
                 if (money.balance < 0f) {
                     // Only a strictly negative balance such as -0.01 gets colorError, and exactly
                     // 0 falls to colorSuccess.
@@ -68,7 +74,7 @@
                 } else {
                     R.attr.colorSuccess
                 }
-            )!!
+            )
 
             // Label and amount share one color so they always match.
             binding.balLBalance.setTextColor(colorB)
